When the search-page stand-in cannot start, the test class gives no hint why. If the tests run from a directory other than the project root, or the stub exits at once (a compile error, a taken port), the setup still polls for about 30 seconds, returns quietly, and every test then fails as if the parser were broken. Setup should stop straight away with a message naming the cause: stub file missing, stub exited with its code, or no answer in time. A stand-in that ignores the stop request should not outlive the run. A test should also confirm the stand-in is still up and still where the search looks.

Today `startStandIn` picks a free port and points the "softy.search.url" property at it. It then launches `stubs/SearchPageStub.java` through the JDK's own java launcher and polls the port every 100 ms, up to 300 times. Its comment admits the weak spot: if the server never answers, the method still returns and the tests fail on connection. The relative stub path comes with a second caveat: tests must start from the project root. Neither condition is checked, so both turn into confusing failures far from their cause.

Take a run started from a subdirectory. The child java process cannot find `stubs/SearchPageStub.java` and exits almost at once. The loop does not notice and keeps trying to connect for the full 300 tries, about 30 seconds, then returns normally. After that, `downloadJoinsThePageIntoOneLineOrGivesNothing` sees "" instead of "<html><body></body></html>". `searchReturnsTheMatchingVideosOfTheSite` probably fails inside `songs` or on the list comparison, depending on what the parser returns for an empty download. Nothing in that output points at the working directory. A stub that fails to compile or cannot bind the port looks the same: the process is already dead, yet the loop waits it out.

I want three distinct, early outcomes. If the stub source is not where the relative path says, setup fails before starting any process. The message names the stub path and the absolute working directory, and tells the reader to run from the project root. If the child process dies while we poll, setup fails on the next try with the process's exit code and the port. If the loop runs out of tries, setup kills the child and fails with the port and the time it waited, instead of returning.

The file check uses `Files.isRegularFile(Paths.get(STUB))`. It resolves against the same working directory that the child launcher sees, so it answers the actual question. I could skip it and rely only on the liveness check, since a missing file also makes the child exit. But the exit code alone says little, and the missing-root case is the one the existing comment already warns about, so it deserves its own wording. The absolute path of `Paths.get("")` in the message shows where the run actually started.

For the liveness check, `standIn.isAlive()` runs at the top of each try, before the connection attempt. `exitValue()` is read only when `isAlive()` is false, which is the only time it is safe to call. A dead child cannot start answering later, so failing there loses nothing. One alternative is to wait on the process for a short time between tries instead of sleeping. That would mix two jobs in one call, and the sleep already gives a natural checkpoint.

The `fail` calls sit outside the try with resources, so the `catch (Exception notYet)` cannot swallow them. `fail` throws an `AssertionError`, which is not an `Exception` anyway. On timeout I call `destroyForcibly()` before failing, so a child that is alive but deaf does not linger. The error message computes the waited time from the same two constants the loop uses.

Those constants are new: the stub path, the number of tries and the pause. The path appears in the launch, the file check and several messages, and a single name keeps them from drifting apart. Tries and pause move out of literals so the loop, its comment and the timeout message agree. Their values stay 300 and 100 ms, so polling behaves as before when the stub starts normally.

`stopStandIn` needs two adjustments. With the file check, setup can now fail before `standIn` is assigned. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so the method has to tolerate a null process, or its NullPointerException would bury the clear message. The plain `destroy()` also only asks the child to stop. I follow it with `waitFor(5, TimeUnit.SECONDS)` and force the kill if the child is still alive. That makes the existing promise, that the server does not outlive the test run, actually hold. The method now declares `InterruptedException` because of `waitFor`, which JUnit accepts on lifecycle methods.

The new test is small. It asserts that `standIn.isAlive()` and that "softy.search.url" still equals `site + "/results?search_query="`. If the stand-in crashes partway through the class, or something resets the property, this test names that directly. Otherwise the search test would fail and look like a parser fault. It changes none of the existing assertions and only adds a check.

Some edge cases remain. If `ProcessBuilder.start()` itself throws, for example because the launcher is missing, `standIn` stays null. That used to NPE in `stopStandIn` and now simply returns, and the original IOException is the failure reported. If the free port is grabbed by another program between closing the `ServerSocket` and the stub binding it, the stub probably exits with an error, and the liveness check reports its exit code with the port. If some other process answers on that port, the loop still returns early as before. Detecting that is beyond this change.

As an example, start the tests from the `src` directory. Under the present lines, setup waits about 30 seconds, and then the tests fail on an empty page and on search results. Under the new lines, setup fails immediately. The message reads "Stand-in stubs/SearchPageStub.java not found under" followed by the absolute path of `src`, then "; run the tests from the project root". From the project root with a stub that does not compile, the present lines again wait the full 300 tries. The new lines fail within a try or two: the stub "exited with code" some nonzero value "before answering on port" and the chosen port.

Imports grow by `assertTrue` and `fail` from `org.junit.Assert`, plus `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The comments above the launch and the poll loop change, since the old one about returning quietly would now be false. The comment in `stopStandIn` now mentions the null case and the forced kill.

@@ -7,15 +7,19 @@
 package net.garrovia.softy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +32,12 @@
 
     static Process standIn;
     static String site;
+
+    // The stand-in's source, relative to the project root.
+    static final String STUB = "stubs/SearchPageStub.java";
+    // How long the stand-in may take to answer: TRIES tries, PAUSE_MS ms apart (about 30 s).
+    static final int TRIES = 300;
+    static final long PAUSE_MS = 100;
 
     // Starts the stand-in of the video site (stubs/) and points the search at it before the parser loads.
     @BeforeClass
@@ -42,23 +52,43 @@
         System.setProperty("softy.search.url", site + "/results?search_query=");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The stub runs as a single-file source program under this JDK's java launcher. Its path
-        // is relative, so tests must start from the project root.
-        standIn = new ProcessBuilder(java, "stubs/SearchPageStub.java", "" + port).inheritIO().start();
-        // Polls every 100 ms, up to 300 tries (about 30 s). If the server never answers, the
-        // method still returns and the tests fail on connection.
-        for (int i = 0; i < 300; i++) {
+        // is relative, so tests must start from the project root; from anywhere else the class
+        // stops here with a message saying so instead of failing later on connection.
+        if (!Files.isRegularFile(Paths.get(STUB))) {
+            fail("Stand-in " + STUB + " not found under " + Paths.get("").toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        standIn = new ProcessBuilder(java, STUB, "" + port).inheritIO().start();
+        // Polls every PAUSE_MS ms, up to TRIES tries. A stand-in that exits early (for example on
+        // a compile error or a port already taken) or never answers stops the class with a
+        // message naming the cause, so no test runs against a missing server.
+        for (int i = 0; i < TRIES; i++) {
+            if (!standIn.isAlive()) {
+                fail("Stand-in " + STUB + " exited with code " + standIn.exitValue()
+                        + " before answering on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                Thread.sleep(PAUSE_MS);
             }
         }
+        standIn.destroyForcibly();
+        fail("Stand-in " + STUB + " did not answer on port " + port + " within "
+                + (TRIES * PAUSE_MS / 1000) + " s");
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // Ends the child JVM so the server does not outlive the test run.
+    public static void stopStandIn() throws InterruptedException {
+        // Ends the child JVM so the server does not outlive the test run. standIn stays null when
+        // the stub was not found, and a stand-in that ignores the request is killed after 5 s.
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+        }
     }
 
     // Each song of the JSON as "link title".
@@ -118,4 +148,12 @@
         // throw.
         assertEquals("", YouLinkToJonParser.downloadHtml("http://127.0.0.1:1/"));
     }
+
+    @Test
+    public void standInStaysUpAndIsWhereTheSearchLooks() {
+        // Guards the other tests: the stand-in must still run and the search must still point at
+        // it, or failures there would look like parser faults.
+        assertTrue("Stand-in " + STUB + " is no longer running", standIn.isAlive());
+        assertEquals(site + "/results?search_query=", System.getProperty("softy.search.url"));
+    }
 }
